The sort spinner on an idea list page offers every order regardless of how the page collects reactions. Pages with up and down votes can be sorted by likes, and like pages by votes, which tells the user nothing. Offer vote counts only on voting pages and like counts only on like pages; pages with neither get neither, while dates and comment count stay everywhere. The configured default order must always be offered and preselected, even if it would otherwise be missing. When the page's view is rebuilt, the spinner should come back on the order last chosen, not the first entry.

The sort spinner is filled from one fixed array of six keys: two dates, up votes, down votes, likes and comments. Apart from the check that builds it only once, the only condition around it is whether sorting is shown at all. The page's UI properties also carry a reaction type, yet nothing in the spinner setup looks at it. A voting page therefore offers an order by likes, and a like page offers two orders by votes.

Those extra entries are worse than clutter. An idea on a like page probably never gathers up votes through this screen, so ordering by that count compares values that are all the same. The user picks an entry, waits for a reload, and gets an arrangement that means nothing. The cause is simply that the list of orders is a constant where it should depend on the page.

A second gap sits in the same lines and becomes important once the list gets shorter. The configured default is looked up with indexOf, and a miss is turned into 0 by Math.max. The raw default is still handed to the view model, but the spinner shows the first entry. When the spinner then reports its initial selection, onItemSelected passes that first entry's key on, and the configured order is gone.

Today that only happens to a default outside the six keys. If I drop keys by reaction type and stop there, I make it more frequent: a voting page configured to start with the like order works now and would silently fall back to creation date. So the default has to be part of the offered list whatever the reaction type says. I append it at the end when it is missing, which leaves the familiar entries in their usual relative order.

The third point is the starting selection when the view is built again. The local defSelection begins at 0 and only changes inside the branch that creates the spinner adapter. The adapter is kept on the fragment, so for a later view of the same instance that branch is skipped and setSelection receives 0. The platform's own saved view state may put the spinner back afterwards, but this code should not ask for the wrong entry and hope to be corrected.

I fix that by remembering the chosen key in a field next to the spinner adapter. The two have the same lifetime, so whenever the adapter exists the field holds one of its entries. I store the key and not an index, because the key is what the view model receives and the index now depends on the page. ArrayAdapter can translate the key back with getPosition.

For the list itself I switch on the reaction type. UP_DOWN_VOTE adds the two vote counts, LIKE adds the like count, and anything else adds neither. The dates come first and the comment count after the reactions, matching the present order. The class's reaction handler setup very likely makes the same distinction, so I leave a comment asking that the two switches stay in step.

I considered hiding unsuitable entries in the spinner adapter while keeping the full array behind it. That needs a custom adapter and a mapping between visible and real positions, and onItemSelected reads its key straight from the adapter position. Building the right list once keeps that lookup correct without any mapping. Another route is to make the options part of the UI properties, but that spreads the change to every application that supplies them, for a rule this page can derive.

Take a like page whose default is "COUNT(reaction.Like)". At present the spinner has six entries and selection 4. With the new list it has four: "createdTimestamp", "publishedDate", "COUNT(reaction.Like)" and "COUNT(reaction.Comment)". The selection becomes 2, and the key given to the view model is the same as before. If the user then picks the comment order at position 3 and the view is rebuilt, the present code passes 0 to setSelection, while the new code passes 3.

Now take a voting page with an unlisted default such as "trendingScore". The present code gives the view model that key, selects 0, and the selection callback replaces it with "createdTimestamp". With the change the list holds the two dates, the two vote counts, the comment count and finally "trendingScore". The selection is 5, and the callback repeats the configured key instead of overwriting it.

An absent default needs care, since a null or empty entry in a spinner would look broken. TextUtils is already in use here, so I test with isEmpty and append nothing in that case. The view model still receives the raw configured value first, as it does now, and the spinner falls back to the first entry. The remembered key is taken from the list and not from the configuration, so it can never name something the adapter lacks.

The selection callback keeps reloading every time it fires, including for the initial selection. I could compare against the remembered key and skip a reload that changes nothing, but that alters how often data is requested, and nobody needs it for this purpose. Only one thing is new there: the key is stored before it goes to the view model.

The six keys keep their exact text, because they are passed to the view model as sort expressions and probably travel further than that. I name them as constants so that the conditional list reads clearly. The method that builds the list is protected, like most set-up steps in this class; WorldChildrensDayIdeasListPageFragment already extends this fragment, and a page of that sort may want its own orders. Its existing overrides concern the list adapter and the add screen, so this should not disturb them.

A test should pin the list for each reaction type, including one that is neither votes nor likes and should give three entries. It should also check that a default already present is not repeated, that a missing one is appended and selected, and that an empty one adds nothing. The last case is rebuilding the view on the same instance after a choice and checking the selection. The choice lives only in the instance, so a freshly created fragment starts from the configured default, just as it does today.

@@ -6,7 +6,8 @@
  * first refresh. Taps, swipe refreshes, sort changes and endless-scroll page requests all go back
  * to the view model, whose loading, empty and can-load-more streams drive what is shown. A swipe
  * also refreshes the parent fragment's IdeasGroupsViewModel, and the add-idea result is passed up
- * to an IdeaGroupsFragment parent.
+ * to an IdeaGroupsFragment parent. The sort spinner offers only the orders that fit the page's
+ * reaction type, plus the configured default order.
  */
 package dk.alririo.biideasstandard.ui.list;
 
@@ -61,7 +62,8 @@
 import dk.alririo.common.views.listUtils.SpaceItemDecoration;
 import dk.alririo.common.widgets.CusFontTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,23 @@
      * Request code used by openAddIdea and matched in onActivityResult.
      */
     public static final int ADD_IDEA_REQ_CODE = 10;
+
+    /**
+     * Sort keys offered on every page, whatever its reaction type. All sort keys are handed to the
+     * view model exactly as written here.
+     */
+    protected static final String SORT_BY_CREATED = "createdTimestamp";
+    protected static final String SORT_BY_PUBLISHED = "publishedDate";
+    protected static final String SORT_BY_COMMENTS = "COUNT(reaction.Comment)";
+    /**
+     * Sort keys offered only on pages with up and down votes.
+     */
+    protected static final String SORT_BY_UP_VOTES = "COUNT(reaction.UpVoting)";
+    protected static final String SORT_BY_DOWN_VOTES = "COUNT(reaction.DownVoting)";
+    /**
+     * Sort key offered only on pages with likes.
+     */
+    protected static final String SORT_BY_LIKES = "COUNT(reaction.Like)";
 
     /**
      * Set by the members injector; it must be in place before onCreateView, which hands it to the
@@ -108,6 +127,11 @@
     protected Spinner sortBySpinner;
     protected IdeasUIProperties uiProperties;
     protected ArrayAdapter<String> sortBySpinnerAdapter;
+    /**
+     * The sort key currently chosen in the spinner. It is set together with sortBySpinnerAdapter
+     * and is always one of its entries, so a recreated view can select it again.
+     */
+    protected String selectedSortBy;
     protected View campaignInfoLayout;
     protected ImageView campaignInfoImage;
     protected TextView campaignInfoTitle;
@@ -238,26 +262,7 @@
         uiProperties = ((IIdeasStandardApplication) BaseApplicationController.getInstance()).getIdeasStandardApplicationHandler().getUiProperties(getContext(), null);
         if (uiProperties.showIdeasSortBy()) {
             sortBySpinner.setVisibility(View.VISIBLE);
-            int defSelection = 0;
-            // The spinner adapter and default sort are set only once per retained instance, so on
-            // a recreated view defSelection stays 0 and the spinner selects the first option.
-            if (sortBySpinnerAdapter == null) {
-                String[] allSortByOptions = new String[]{
-                        "createdTimestamp",
-                        "publishedDate",
-                        "COUNT(reaction.UpVoting)",
-                        "COUNT(reaction.DownVoting)",
-                        "COUNT(reaction.Like)",
-                        "COUNT(reaction.Comment)"};
-                sortBySpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.sortby_spinner_item, allSortByOptions);
-                // indexOf gives -1 for an unknown default, and Math.max turns that into 0. For
-                // example, "publishedDate" selects 1, and an unlisted value selects 0, even though
-                // the raw unlisted value is still passed to setSortBy.
-                defSelection = Math.max(0, Arrays.asList(allSortByOptions).indexOf(uiProperties.getDefaultSortBy()));
-                viewModel.setSortBy(uiProperties.getDefaultSortBy());
-            }
-            sortBySpinner.setAdapter(sortBySpinnerAdapter);
-            sortBySpinner.setSelection(defSelection);
+            initSortBySpinner();
         } else {
             sortBySpinner.setVisibility(View.GONE);
         }
@@ -269,6 +274,55 @@
         // The adapter works on the view model's filtered list and its realm, so the view model
         // must have run initRealm first.
         ideaListAdapter = new IdeaListAdapter(viewModel.getFilteredIdeaList(), this, viewModel.getRealm());
+    }
+
+    /**
+     * Fills the sort spinner and selects the current order. Reads uiProperties, so initUI calls it
+     * only after they are loaded.
+     */
+    protected void initSortBySpinner() {
+        // The spinner adapter and default sort are set only once per retained instance; a
+        // recreated view reuses them and selects the order chosen last.
+        if (sortBySpinnerAdapter == null) {
+            String defaultSortBy = uiProperties.getDefaultSortBy();
+            List<String> sortByOptions = createSortByOptions(defaultSortBy);
+            sortBySpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.sortby_spinner_item, sortByOptions);
+            // Only a null or empty default can be missing from the options; indexOf then gives -1
+            // and Math.max turns that into the first option.
+            selectedSortBy = sortByOptions.get(Math.max(0, sortByOptions.indexOf(defaultSortBy)));
+            viewModel.setSortBy(defaultSortBy);
+        }
+        sortBySpinner.setAdapter(sortBySpinnerAdapter);
+        sortBySpinner.setSelection(sortBySpinnerAdapter.getPosition(selectedSortBy));
+    }
+
+    /**
+     * Lists the sort keys for this page: the dates, the counts of the reactions the page collects,
+     * and the comment count. A configured default that is not among them is added last, so it can
+     * always be selected.
+     */
+    protected List<String> createSortByOptions(@Nullable String defaultSortBy) {
+        List<String> sortByOptions = new ArrayList<>();
+        sortByOptions.add(SORT_BY_CREATED);
+        sortByOptions.add(SORT_BY_PUBLISHED);
+        // Keep these cases in step with initItemReactionHandler: a reaction the page does not
+        // handle is not worth sorting by.
+        switch (uiProperties.getReactionType()) {
+            case UP_DOWN_VOTE:
+                sortByOptions.add(SORT_BY_UP_VOTES);
+                sortByOptions.add(SORT_BY_DOWN_VOTES);
+                break;
+            case LIKE:
+                sortByOptions.add(SORT_BY_LIKES);
+                break;
+            default:
+                break;
+        }
+        sortByOptions.add(SORT_BY_COMMENTS);
+        if (!TextUtils.isEmpty(defaultSortBy) && !sortByOptions.contains(defaultSortBy)) {
+            sortByOptions.add(defaultSortBy);
+        }
+        return sortByOptions;
     }
 
     protected void initObservers() {
@@ -496,7 +550,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The sort key is the raw string shown at that spinner position, and the list reloads with
         // it.
-        viewModel.setSortBy(sortBySpinnerAdapter.getItem(position));
+        // The key is also remembered, so that initSortBySpinner can select it on a recreated view.
+        selectedSortBy = sortBySpinnerAdapter.getItem(position);
+        viewModel.setSortBy(selectedSortBy);
         viewModel.refreshData();
     }
 
